In the seller's order list, an order's details open only by tapping one of its goods rows, so an order without goods offers nothing to tap. Tapping the line with the item count and total should also open that order's seller details, for every order.

Today the only place where this adapter opens Activity_shop_order_details is the item click listener on the nested OrderGoodsAdapter. That listener fires only for a goods row, so it depends on goodsLst having at least one entry. When goodsLst is empty, the order still shows its tv_total line, starting with "共0件商品", but no goods row exists to tap. Even for an order with goods, a tap on the total line does nothing in this adapter.

I want the total line to open the same screen, with the same order id and the same true flag for the seller side. To stop the two entry points from drifting apart, I put the call in one local lambda, openDetails, and use it from both listeners. The alternative is to register tv_total as a child click, as the header comment describes for the buttons. That would leave the navigation to whoever handles child clicks, while the goods rows already navigate from inside the adapter. Handling it here also means that SellOrderActivity, which constructs the adapter without arguments, needs no change.

Take an order with id 41 and an empty goodsLst. At present the nested list has no rows, so nothing in this adapter opens order 41. Afterwards, a tap on its total line calls intent with 41 and true. For an order with id 42 and two goods, either goods row opens 42 both now and afterwards, and the total line becomes a third way in.

Rows are recycled, so the click listener on tv_total has to be set on every bind, otherwise a reused row could open the order it showed before. A test should bind one holder to order 41 and then to order 42, tap the total line and expect 42. It should also cover an empty goodsLst. The total line now consumes its own taps, so it still has to be checked whether the activity relies on a click listener for the whole row.

@@ -1,7 +1,7 @@
 /*
  * Seller-side counterpart of the buyer order list, using the same row layout. The nested goods
- * adapter gets isSell true through setLstData, and tapping a goods row opens order details with
- * true. order_status picks the state label and which buttons appear. The buttons are only
+ * adapter gets isSell true through setLstData. Tapping a goods row or the total line opens order
+ * details with true. order_status picks the state label and which buttons appear. The buttons are only
  * registered as child clicks here. For statuses 3 and 5 the whole button row is hidden.
  */
 package com.zalrerio.cynodex.me.order.adapter
@@ -34,10 +34,11 @@
 		// goods or opening its details.
 		val adapter = OrderGoodsAdapter()
 		recyclerView.adapter = adapter
-		adapter.setOnItemClickListener { adapter, view, i -> //跳转到卖家订单详情
+		//跳转到卖家订单详情
+		val openDetails = {
 			Activity_shop_order_details.intent(mContext, item.id.toInt(), true)
-
 		}
+		adapter.setOnItemClickListener { adapter, view, i -> openDetails() }
 		adapter.setLstData(true, goodsLst)
 
 		val btn0 = helper.getView<TextView>(R.id.btn0)
@@ -51,6 +52,11 @@
 		// goodsLst.size counts lines, not units: two goods with quantities 2 and 3 give "共2件商品".
 		helper.setText(R.id.tv_total, "共" + goodsLst.size + "件商品  合计：￥"
 				+ item.total_money + "（含运费￥" + item.total_freight + "）")
+		// An order without goods has no goods row to tap, so the total line opens the details too.
+		// The listener is set on every bind so that a recycled row opens its current order.
+		helper.getView<TextView>(R.id.tv_total).setOnClickListener {
+			openDetails()
+		}
 		// The layout is shown again on every bind because statuses 3 and 5 hide it, and a recycled
 		// row would otherwise keep it hidden. The four buttons are reset for the same reason.
 		helper.setGone(R.id.order_btn_layout, true)
